The helper can only turn the model node of a response into a single bean. Some endpoints return their model node as a JSON array, such as a list of orders or messages. The node does reach `responseData` after parsing, but `getBeanData` cannot build a `List<T>` from a plain `Class`. Each page then has to parse the array by hand.

The helper should be able to return the model node as a list of beans, using the same date format as `getBeanData`. It should return null when there is no data or the node is not an array. Existing single-bean calls must behave exactly as today.

`handleRequestErro` parses the body and reads the model node with `optString(modelName, null)`. It stores the result under `responseData`. `optString` converts any value to its string form, so an array node comes through intact as an array literal. The gap is on the reading side. `getBeanData` takes a `Class<T>` and passes the string straight to Gson. A `Class` cannot describe a parameterised list, so a list response cannot be read through this helper at all.

Here is an example. The body is {"respCode":"1000","respMsg":"ok","orders":[{"id":1},{"id":2}]} and the model name is "orders". After parsing, `responseData` holds [{"id":1},{"id":2}] and the method returns false. Calling `getBeanData(bundle, Order.class)` today makes Gson expect an object and meet an array. It throws a syntax exception instead of returning anything usable. Under the new code, the list reader returns a list of two `Order` beans, one per element, in array order.

I considered three other routes. The first is an anonymous `TypeToken<List<T>>` inside a generic method. It does not work, because `T` is erased there and Gson would fill the list with its own map objects rather than beans. The second is a `TypeToken` factory that builds a parameterised type. That depends on which Gson version the project ships, and I do not want to rely on it. A third choice is an overload of `getBeanData` taking a `Type`. That pushes the token boilerplate onto every caller, which is the very thing this helper exists to hide.

The file already uses org.json to parse the body. The simplest sound approach is to read `responseData` as a `JSONArray` and hand each element to Gson with the element class. That keeps the same Gson configuration and needs nothing outside what is already imported, apart from `JSONArray` and the java.util list types.

To keep the date format in one place, I will move the `GsonBuilder` setup into a private factory. Both the single and the list reader will use it. `getBeanData` keeps its signature, its null check on the bundle, and its reliance on Gson returning null for a null string. Existing callers such as the home tab page and the current tests see no difference.

The edge cases follow the style of `getBeanData`. A null bundle, a null `responseData` or an empty string give null. A missing node also gives null, because `handleRequestErro` stores null for it. Malformed or non-array content makes the `JSONArray` constructor throw a `JSONException`. I log that through `PellevelTools.writeLog`, as the parser above does, and return null rather than a partial list. An empty array [] gives an empty list, not null. That lets callers tell "no node" from "node with no entries".

Elements are turned back into text with `String.valueOf` before Gson reads them. A JSON null element therefore becomes "null", which Gson maps to a null entry instead of failing. The reader is meant for arrays of objects. Arrays of bare strings may not survive the round trip through org.json's unquoted string form, and I will state that in the doc comment.

Three comments change along with the code. The file's opening comment says `getBeanData` reads the rewritten data, so it should now mention the list reader as well. The javadoc of `handleRequestErro` should note that an array node can be read as a list. The new method gets its own javadoc in the file's language, stating the date format and the null cases.

A test should run a body with an array node through `handleRequestErro` and assert that the list has the right size and field values. It should also pin down three more cases: an empty array gives an empty list, an object node gives null, and a bundle whose node is missing gives null. Finally, it should check that the existing `getBeanData` assertions still pass unchanged.

@@ -2,7 +2,7 @@
  * Turns a response Bundle into an error flag: for DIALOG it first shows a dialog for transport
  * failures, then parses the JSON body and rewrites the bundle in place so callers find the
  * response code, message and model JSON under fixed keys. getBeanData then reads the rewritten
- * "responseData" with Gson.
+ * "responseData" with Gson, and getBeanListData reads it as a list when the model node is an array.
  */
 package com.soltaVia.cebUtils;
 
@@ -14,8 +14,12 @@
 import com.pellevel.PellevelTools;
 import com.soltaVia.cebActivity.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求结果处理（供非CebRootActivity/BaseFragmentActivity的页面使用，同CebRootActivity中的处理）
@@ -24,6 +28,7 @@
 
 	/**
 	 * 解析请求数据，bundle中RESP_CODE_TAG为响应码，RESP_MSG_TAG为响应信息，responseData为modelName节点
+	 * （节点为JSON数组时可用getBeanListData读取）
 	 * @return true 请求出错（网络问题、无数据或respCode非1000），false 成功
 	 */
 	public static boolean handleRequestErro(Context context, Bundle bundle, String modelName, TipType tipType) {
@@ -95,8 +100,42 @@
 		if (data == null) {
 			return null;
 		}
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		Gson gson = createGson();
 		// Gson returns null for a null string, so a bundle without data gives null.
 		return gson.fromJson(data.getString("responseData"), className);
 	}
+
+	/**
+	 * 取responseData对应的bean列表（节点须为对象数组，日期格式同getBeanData）
+	 * 无数据或节点不是数组时返回null，空数组返回空列表
+	 */
+	public static <T> List<T> getBeanListData(Bundle data, Class<T> className) {
+		if (data == null) {
+			return null;
+		}
+		String listJsonStr = data.getString("responseData");
+		if (listJsonStr == null || "".equals(listJsonStr)) {
+			return null;
+		}
+		Gson gson = createGson();
+		List<T> beanList = new ArrayList<T>();
+		try {
+			JSONArray jsonArray = new JSONArray(listJsonStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// Each element is read on its own, since a Class cannot describe List<T>.
+				beanList.add(gson.fromJson(String.valueOf(jsonArray.opt(i)), className));
+			}
+		} catch (JSONException e) {
+			PellevelTools.writeLog(e);
+			return null;
+		}
+		return beanList;
+	}
+
+	/**
+	 * 统一的Gson配置，日期按yyyy-MM-dd HH:mm:ss解析
+	 */
+	private static Gson createGson() {
+		return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	}
 }
